EventCollector3 and DeliveryPollCollector4, the two delivery login collectors, are each created once and then kept for the life of the process. The collectors next to them are built for the MainActivity that asks. When MainActivity is recreated, it therefore collects with the same login collectors as the previous activity, including anything they still hold. Both are also created as soon as any unrelated collector here is first used.

Every read of either name should give a fresh collector, and none should be built before it is asked for. Both names and their type must stay usable as they are.

EventCollector3 and DeliveryPollCollector4 are top-level vals with an initializer, so each one holds a single DeliveryLoginEventCollector in a static field. Their neighbours, such as EventCollector4 and DeliveryPollCollector5, are functions that take the activity and build their collector on each call. The header comment describes the whole group as built with the activity's lifecycleScope. The two login collectors do not follow that rule, because their lifetime is that of the process and not that of a MainActivity.

The difference matters when MainActivity is recreated while the process lives on, for example after a configuration change. Say the first activity reads EventCollector3 and gets an object A. The second activity reads it later and gets A again, with whatever fields A has filled in the meantime. I still have to check what DeliveryLoginEventCollector remembers between events. It handles platforms that need a login, so it could well keep something about a prompt that is already open, and such a leftover would be wrong for a new activity. Whatever A references also stays reachable until the process ends.

The second effect comes from how Kotlin compiles top-level properties. Both initializers run in the static initializer of the file's class, which is triggered by the first use of anything in the file that is not inlined. If the first call is EventCollector4(activity) for the printers, two DeliveryLoginEventCollector objects are built before the PrinterReloadCollector is. If that constructor ever threw, the printer call would fail with an ExceptionInInitializerError, although it has nothing to do with delivery.

I turn both properties into ones with a getter and no backing field. A read then runs DeliveryLoginEventCollector() at that moment. In the first example, the first activity gets A and the second gets a new object B. In the second example, EventCollector4(activity) builds only its PrinterReloadCollector, because these two properties no longer contribute anything to the static initializer.

I considered by lazy, which would solve the early construction but not the lifetime, since the lazy value is still one object for the whole process. Making both names functions with an activity parameter would match the neighbours more closely. However, it would break every place that reads them as properties, and the constructor has no use for the activity anyway. With a getter, the names, the internal visibility and the declared type FlowCollector<Any?> all stay the same, so existing reads compile without any change.

The one thing a caller can notice is identity: two reads now give two different objects. That is harmless for code that passes the value straight to collect, because collect holds on to the one instance for as long as it runs. It would matter if some code read the same property for several flows and relied on shared state between them, so the places that read these names should be checked for that. EventCollector3 and DeliveryPollCollector4 are already two separate instances today, so nothing can depend on state shared between those two names.

A property that builds something on each read is a little unusual, so the comments have to say it. I extend the KDoc of both properties with the advice to read the value once per collected flow. I also add a paragraph to the header comment, which explains why no login collector is stored in a top-level val. Without it, someone could easily fold the getter back into an initializer as a tidy-up and bring the old lifetime back.

A test can pin this down without a running activity, provided that the DeliveryLoginEventCollector constructor works in a plain unit test, which I still have to confirm. It should read EventCollector3 twice and assert that the two references are not the same, and then do the same for DeliveryPollCollector4. It should also assert that each value is a DeliveryLoginEventCollector, so that the login flows keep reaching the handler written for them. The first two assertions fail with the present initializers, because both reads return the same stored object.

@@ -12,6 +12,11 @@
 /*
  * The collectors MainActivity names, each the collector class that handles that flow (built with
  * the activity's lifecycleScope), so every flow reaches the handler written for it.
+ *
+ * A collector belongs to the MainActivity that asks for it, so none is stored in a top-level val.
+ * The delivery login collectors take no argument and stay properties, but with a getter: a stored
+ * one would outlive its activity, pass its state on to the next one, and be built as soon as
+ * anything else in this file is used.
  */
 
 /** "dish_list_auto_update" on AppWebSocketManager.dishListStateFlow: the menu is downloaded again. */
@@ -20,8 +25,13 @@
 /** Printer permission results: open the printer settings page or reconnect the printers. */
 internal fun EventCollector2(activity: MainActivity) = PrinterPermissionEventCollector(activity)
 
-/** "event_to_login": the delivery login opens with the platforms that need it. */
-internal val EventCollector3: FlowCollector<Any?> = DeliveryLoginEventCollector()
+/**
+ * "event_to_login": the delivery login opens with the platforms that need it.
+ *
+ * Each read builds a new collector; read it once for each flow that is collected.
+ */
+internal val EventCollector3: FlowCollector<Any?>
+    get() = DeliveryLoginEventCollector()
 
 /** "OrderPin:Printer:LocalPrinter:Sync": the local printers are uploaded. */
 internal fun EventCollector4(activity: MainActivity) = PrinterReloadCollector(activity)
@@ -90,8 +100,13 @@
 /** Shopee account login status. */
 internal fun DeliveryPollCollector3(activity: MainActivity) = DeliveryMenuStatusCollector(activity.lifecycleScope, activity)
 
-/** Delivery login prompts. */
-internal val DeliveryPollCollector4: FlowCollector<Any?> = DeliveryLoginEventCollector()
+/**
+ * Delivery login prompts.
+ *
+ * Each read builds a new collector, as with [EventCollector3]; the two never share an instance.
+ */
+internal val DeliveryPollCollector4: FlowCollector<Any?>
+    get() = DeliveryLoginEventCollector()
 
 /** GoFood (and later platforms') login status. */
 fun DeliveryPollCollector5(activity: MainActivity) = DeliveryPollCollector(activity.lifecycleScope, activity)
